The dubbing tab tests check a picked pause in one way only: the first entry, with the cursor between two characters, and only as far as the text field. Nothing shows that a marker put in by the dialog is understood by synthesis, that other entries or cursor places work, that several markers in one text all become breaks, or that picking still works once the tab's view is rebuilt. Cover pauses from the pick through to the synthesised text, including those cases, and keep every existing check. Otherwise a user's pause could be lost unnoticed.

The pause feature has two halves. The dialog inserts a marker into the text field, and synthesis turns markers into break tags. The tests look at each half alone. The pick test compares the field with the id of the first entry, and the generate test expects one break tag between 你好 and 世界. Nothing joins the two, so the dialog could start inserting a form that synthesis does not recognise and both tests would still pass.

The cause of that gap sits in the synthesise helper. It takes a required text and always writes it into the field before tapping generate. A test that picks a pause and then calls it overwrites the very marker it has just inserted. So the first thing I need is a way to synthesise what the tab already holds, without touching the field.

I make the text argument optional with null as its default, and write the field only when a text is given. Existing calls pass a string and behave exactly as they do now. The alternative is a test that reads the field and hands the same string back to the helper, but that resets the content the dialog has edited and is a poorer picture of what a user does. An optional argument keeps the user setup and the wait in one place.

The second obstacle is that the pick itself is written out inside a single test: set the selection, tap, find the list in the latest dialog, click the holder at position 0, and check that the dialog closed. Covering more positions by copying those lines would bury the point of each case. I move them into a helper that takes the entry position and the cursor offset, so a case reads as one pick followed by one expectation.

The check that the dialog closes moves into that helper and is not lost. It now runs on every pick, and it runs before the text comparison instead of after it. Both conditions still have to hold, so the present case is as strict as before. Only the order in which a failure would show up changes, which does not matter to anyone reading the outcome.

I also want the helper to notice a tap that opens two dialogs. Looking only at the latest dialog cannot reveal that, because a second copy underneath goes unseen. The rebuilt view test already counts shown dialogs, so the same source serves here: take the count before the tap and expect exactly one more afterwards. Comparing with the earlier count, not with a fixed number, keeps the check right when a test makes several picks or when some other dialog has been shown first.

The present case puts the cursor at offset 1 in 甲乙 and expects the first id between the two characters. That stays. What it leaves open are the two ends, where an insertion by offset most easily goes wrong. I add a case that picks entry 0 at offset 0 and expects the id followed by 甲乙. It then picks entry 1 at the full length of the field and expects the second id after 乙, with the first marker still in front.

Using entry 1 for the second pick also guards against a list that always inserts its first entry. With only position 0 tested, such a fault cannot be seen. It does rely on the pause list having at least two entries and on the second row being laid out in the dialog; both are probably true for a short list of durations, but they are worth confirming when the test first runs.

For the join between the halves, I take 甲乙, pick entry 0 at offset 1, pick entry 1 at the end, and synthesise what is there. Today the only route through the helper replaces the field, so a text like this never reaches synthesis with markers that came from the dialog. With the optional argument the field is left alone, and the content bean should hold 甲, a break tag, 乙 and another break tag.

I match that result with a pattern instead of spelling out durations. The test should not restate which pauses the list offers, since that would make it fail whenever somebody changes an entry. For instance, 甲<break time="500ms"/>乙<break time="800ms"/> matches, while a text that still carries a raw marker in either place does not, because the pattern must cover the whole string. The failure message carries the actual text, so a mismatch can be read directly.

Exact durations belong to typed markers, and the generate test already pins 500ms for one of them. What it cannot show is a conversion that handles only the first marker, or one that runs from the first opening bracket to the last closing one. I add a text with three markers, two of them next to each other: 甲[停顿500ms]乙[停顿500ms][停顿500ms]丙. The expected result has one tag after 甲 and two between 乙 and 丙. A first-only conversion leaves two raw markers, and a greedy one swallows 乙, so both are caught.

The last case concerns a rebuilt view. The present test detaches and attaches the tab, then checks that synthesis reports success once, because observers from the old view must not fire again. A pause pick could suffer in the same manner, with a marker inserted twice or put into a field that is no longer on screen. After a rebuild I expect one pick at offset 1 to give exactly one marker between 甲 and 乙, and the dialog count in the helper covers the duplicate dialog as well.

Two tests now need that rebuild, so the detach, the attach and the idling go into a small helper, and the sentence explaining them moves with it. The comment left in the synthesis test keeps only what concerns that test, namely the single success dialog. The sequence of calls is the same, so what the existing test exercises does not change. The recreation of the whole activity later in that test is a different matter and I leave it alone.

Timing needs no special handling. The click helper already advances the main looper by 600 milliseconds after each tap, and every pick starts with such a tap, so consecutive picks should stay clear of the no-repeat window. No new import is needed, as everything used is already there. I extend the header comment so that it says pause markers are followed from the pick to the break tag, since that is now what a reader will find here.

@@ -1,7 +1,8 @@
 /*
  * Drives the dubbing tab of MainActivity against a local BackendServer. It covers loading the
- * recommended dubber and emotions, the generate checks and synthesis, pause markers, dubber picks
- * and saving. It also covers how a rebuilt view or activity behaves. Each test builds MainActivity
+ * recommended dubber and emotions, the generate checks and synthesis, pause markers from the pick
+ * to the break tag, dubber picks and saving. It also covers how a rebuilt view or activity
+ * behaves. Each test builds MainActivity
  * afresh and waits for the emotion list, and dialogs are found through ShadowDialog.
  */
 package com.torbevia.tts
@@ -68,6 +69,28 @@
     @After
     fun tearDown() = server.stop()
 
+    /** Detaching and attaching rebuilds the tab's view, while the fragment itself stays. */
+    private fun rebuildView() {
+        activity.supportFragmentManager.beginTransaction().detach(tab).commitNow()
+        activity.supportFragmentManager.beginTransaction().attach(tab).commitNow()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Puts the cursor at the given offset, opens the pause dialog and picks the entry at the given
+     * position. One tap must open exactly one dialog, and the pick must close it.
+     */
+    private fun pickPause(position: Int, cursor: Int) {
+        val shown = ShadowDialog.getShownDialogs().size
+        b.etDubbingContent.setSelection(cursor)
+        click(b.tvInsertTime)
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size)
+        val dialog = ShadowDialog.getLatestDialog()
+        val list = dialog.findViewById<RecyclerView>(R.id.rv_params)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        assertFalse(dialog.isShowing)
+    }
+
     /** Clicks, then lets the no-repeat window pass. */
     private fun click(v: View) {
         v.performClick()
@@ -81,12 +104,13 @@
 
     /**
      * Sets a non-VIP user with usage allowed, which passes the generate checks. It then waits for
-     * the play control to turn selected.
-     */
-    private fun synthesise(text: String) {
+     * the play control to turn selected. Without a text, what the field already holds is
+     * synthesised.
+     */
+    private fun synthesise(text: String? = null) {
         SPUtils.setUser(UserBean(1, "13800000000", false))
         SPUtils.setUsingStatus(true)
-        b.etDubbingContent.setText(text)
+        if (text != null) b.etDubbingContent.setText(text)
         click(b.tvGenerateDubbing)
         waitUntil { b.ivAudioController.isSelected }
     }
@@ -120,12 +144,18 @@
     }
 
     @Test
+    fun everyTypedMarkerBecomesItsOwnBreak() {
+        val pause = "<break time=\"500ms\"/>"
+        // Two markers side by side must not be taken as one, nor the text between markers lost.
+        synthesise("甲[停顿500ms]乙[停顿500ms][停顿500ms]丙")
+        assertEquals("甲${pause}乙${pause}${pause}丙", tab.mContentBean.text)
+    }
+
+    @Test
     fun rebuiltViewSynthesisesOnceAndRebuiltActivityForgetsTheTask() {
-        // Detaching and attaching rebuilds the tab's view. The test expects exactly one success
-        // dialog, so observers from the old view must not fire again.
-        activity.supportFragmentManager.beginTransaction().detach(tab).commitNow()
-        activity.supportFragmentManager.beginTransaction().attach(tab).commitNow()
-        shadowOf(Looper.getMainLooper()).idle()
+        // The test expects exactly one success dialog, so observers from the old view must not
+        // fire again.
+        rebuildView()
         synthesise("欢迎光临")
         val done = ShadowDialog.getShownDialogs().count {
             // A dialog's content root carries its data binding as a tag; only DialogContentBinding
@@ -147,14 +177,39 @@
     fun pausePickInsertsMarkerAtCursor() {
         b.etDubbingContent.setText("甲乙")
         // The cursor sits between the two characters, so the first pause entry lands there.
-        b.etDubbingContent.setSelection(1)
-        click(b.tvInsertTime)
-        val dialog = ShadowDialog.getLatestDialog()
-        val list = dialog.findViewById<RecyclerView>(R.id.rv_params)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        pickPause(position = 0, cursor = 1)
         assertEquals("甲${timeInterval[0].id}乙", b.etDubbingContent.text.toString())
-        // Picking an entry also closes the dialog.
-        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun pausePicksAtStartAndEndKeepTheText() {
+        b.etDubbingContent.setText("甲乙")
+        pickPause(position = 0, cursor = 0)
+        assertEquals("${timeInterval[0].id}甲乙", b.etDubbingContent.text.toString())
+        // The second pick takes another entry and must leave the first marker alone.
+        pickPause(position = 1, cursor = b.etDubbingContent.text.length)
+        assertEquals("${timeInterval[0].id}甲乙${timeInterval[1].id}", b.etDubbingContent.text.toString())
+    }
+
+    @Test
+    fun pickedPausesAreSynthesisedAsBreaks() {
+        b.etDubbingContent.setText("甲乙")
+        pickPause(position = 0, cursor = 1)
+        pickPause(position = 1, cursor = b.etDubbingContent.text.length)
+        // No text is passed, so the markers from the dialog are what gets synthesised.
+        synthesise()
+        val text = tab.mContentBean.text.toString()
+        // The durations are left to the pause list; no raw marker may remain.
+        val expected = Regex("""甲<break time="[^"]+"/>乙<break time="[^"]+"/>""")
+        assertTrue("unexpected text: $text", expected.matches(text))
+    }
+
+    @Test
+    fun rebuiltViewInsertsOneMarkerPerPick() {
+        rebuildView()
+        b.etDubbingContent.setText("甲乙")
+        pickPause(position = 0, cursor = 1)
+        assertEquals("甲${timeInterval[0].id}乙", b.etDubbingContent.text.toString())
     }
 
     @Test
